When a dialog action in CertificateDetailsDialogTest fails, the test ends but leaves its dialog open. The Details command thread stays blocked behind it, and a later test can find that stale window by name and work on the wrong database. A failure should clean up after itself.

Today `details` starts the Details command on its own thread, hands the dialog found by `showing` to the action, then joins the thread and checks the status. If the action throws, for example because a subject label does not match, because `click` finds no button, or because `showing` times out on the tree dialog, the exception leaves `details` at once. Nobody presses OK or closes the dialog, so the command thread stays inside `Main.run` and the dialog stays visible. `showing` takes the first showing window with the right name from `Window.getWindows()`. In the same JVM, the next test's lookup for "CertificateDetailsDialog" can therefore return the leftover dialog of an earlier temp database. One real failure then turns into confusing failures elsewhere, or into changes saved into the wrong file.

The cleanup has to run only on the failure path. A plain finally around the whole thing does not fit: after a successful action the dialog is already closed, and the normal join and status check must stay as they are. So I catch Throwable around the action and dispose every window that is still showing, on the event thread. Then I join the command with the same 20 s bound and rethrow the original throwable, so the report names the real cause. I use dispose rather than the WINDOW_CLOSING event from the closing test because a modal dialog's setVisible returns on dispose whatever its close operation is. Disposing the owner dialog also disposes the tree dialog it owns. Catching Throwable and rethrowing it still compiles under the method's `throws Exception`, because the rethrow is precise.

Edge cases: if `showing` itself fails because the dialog never appeared, there is nothing to dispose and the join simply waits for the command. If the failure happens while the modal tree dialog is up, `invokeAndWait` still runs, because a modal dialog keeps pumping events. A non-zero exit status after the cleanup is ignored, since the original error matters more.

For example, if the subject assertion in the first test fails, today AssertionError leaves `details` while "CertificateDetailsDialog" stays showing and the thread stays alive. With the change, that dialog is disposed and the command probably returns before the same AssertionError propagates.

@@ -111,6 +111,20 @@
 	}
 
 	/**
+	 * Disposes every window still showing, on the event thread, so a modal dialog's setVisible
+	 * returns and the command waiting behind it can end.
+	 */
+	private static void disposeShowing() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w.isShowing()) {
+					w.dispose();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Depth-first search of the component tree; a null name matches the first component of the
 	 * type, and null is returned when nothing matches.
 	 */
@@ -147,7 +161,15 @@
 		Thread command = new Thread(() -> rc.set(Main.run(new String[] { "Details", "-DatabaseName", db, "-Password", "pw", "-Label", label, "-Gui", "true" },
 			new ByteArrayInputStream(new byte[0]), new PrintStream(new ByteArrayOutputStream()), System.err)));
 		command.start();
-		action.run(showing("CertificateDetailsDialog"));
+		try {
+			action.run(showing("CertificateDetailsDialog"));
+		} catch (Throwable t) {
+			// A failed action leaves its dialogs open; closing them ends the command so no later
+			// test finds a stale dialog by name. The original failure is reported.
+			disposeShowing();
+			command.join(20000);
+			throw t;
+		}
 		command.join(20000);
 		assertEquals(0, rc.get());
 	}
